The operations screen works out its week, its month caption and its list once, when it is opened. If it stays in memory overnight, coming back still shows the earlier day's week, and after a month change the wrong month too. Returning to the screen on a later day, with no session running, should bring all three up to date. Returning on the same day should load nothing extra.

loadMonth rebuilds everything that depends on the date: it clears daysOfWeek, fills it with the Sunday-to-Saturday week, and takes the month and year from LocalDate.now() for the caption. The file's header says it runs as part of onViewCreated. In the branch for when no service is running, onResume only sets hasLoaded to false and calls refreshUi, and neither of those lines looks at the date. A view that survives in the background past midnight is therefore shown again with whatever it was built from, and nothing records which day that was.

Take a screen opened on Saturday 31 May 2025 and resumed the next morning. Under the present lines it still holds 2025-05-25 to 2025-05-31 and a May caption, although Sunday 1 June starts both a new week and a new month. With the change, the remembered date is 31 May, today is 1 June, the two differ, and loadMonth runs again, giving 2025-06-01 to 2025-06-07 and a June caption. If the same screen is resumed later on 31 May, the dates match and nothing is loaded.

I want loadMonth itself to remember the day, because it is the one place that knows what the screen was built for. OperationsFragmentAction also calls fragment.loadMonth(), so a load from there updates the remembered day too. For the same reason loadMonth has to stay unconditional: a guard inside it would swallow reloads that such a caller asks for on the same day. Reloading on every resume would be simpler, but it would repeat the database work each time someone switches apps. Comparing whole days rather than weeks and months catches both boundaries with one check, at the cost of one reload on a new day within the same week.

The check belongs in the branch that runs only when no service is active, since the comment there says the screen is left as it is during a session. A session that crosses midnight keeps its old dates, and because the remembered day is still the old one, the first resume after the session ends catches up. I take today's date once, at the top of loadMonth, and use it for month and year as well, so those two cannot disagree. If midnight passes while the week is being computed, the earlier date is the one remembered, so the next resume corrects it. On the first resume after the view is created the day is already recorded, so opening the screen does not load twice.

The day is recorded when a load starts, so a load that fails is not retried that day; resuming does not retry one today either. The list arrives asynchronously, so the old entries probably stay visible for a moment after the caption changes. A test should pin down three resumes: same day with no load, later day with one load, and later day during a session with none until the session is over.

@@ -5,7 +5,8 @@
  * button, loads the month and registers the back callback, in that order. Its public fields and
  * methods are handed, through this, to the action and callback classes constructed here, which
  * read and change them. Whether OperationService is running, checked through ActivityManager,
- * decides whether onResume reveals the content and whether a schedule tap prompts first.
+ * decides whether onResume reveals the content, reloading it first if the day has changed since
+ * the last load, and whether a schedule tap prompts first.
  */
 package com.base.architecture.io.ui.fragments.operations
 
@@ -122,7 +123,27 @@
 
     fun goBack() = NavigationUtils.navigateBack(this)
 
+    /**
+     * The day the week, the caption and the list were last built for, or null before the first
+     * loadMonth.
+     */
+    private var loadedDate: LocalDate? = null
+
+    /**
+     * Runs loadMonth again once the calendar day differs from the one it last ran on. The resume
+     * that follows onViewCreated finds today already recorded, so opening the screen loads once.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDate != LocalDate.now()) {
+            loadMonth()
+        }
+    }
+
     fun loadMonth(){
+        // Taken before the week is computed: should midnight pass meanwhile, the earlier day is
+        // remembered and the next resume reloads.
+        val today = LocalDate.now()
+        loadedDate = today
         daysOfWeek.clear()
         // Locale.ENGLISH with a Sunday start pins the week to Sunday through Saturday regardless
         // of the device locale.
@@ -139,8 +160,8 @@
             daysOfWeek.add(date.toString())
         }
 
-        val month = LocalDate.now().month
-        val year = LocalDate.now().year
+        val month = today.month
+        val year = today.year
 
         // The Month name is lowercased and its first letter titlecased, so MARCH becomes "March -
         // " followed by the year.
@@ -160,6 +181,8 @@
         // is left as it is.
         if (!isServiceRunning()) {
             hasLoaded = false
+            // A screen kept in memory overnight still holds the week and month of its last load.
+            reloadIfDayChanged()
             refreshUi()
         }
     }
